Team-join applications can stop responding to taps for good. If the application list is replaced with a shorter one while an agree or ignore request is still running, the success reply is dropped. The submission lock is then never released and no refresh is requested. The same happens if sending the request, or the base failure handling, throws. Whatever happens to the request, the buttons should work again afterwards.

`submitApply` enqueues `updateTeamApplyStatus` and relies on the callback to reset `pendingApplyPosition` to -1. Until that happens, both click handlers return immediately for every row. In `success`, the marker is cleared only when it is still a valid index of `applies`. Otherwise the method returns early, and the marker keeps its value with no event posted. The activity replaces the list through `setApplyList`, so the list can shrink while a request is in flight. Take three applications where the user taps ignore on index 2, and a reload installs a list of two before the reply arrives. The check `2 > 2 - 1` is true, so `success` returns, `pendingApplyPosition` stays 2, and every later tap on agree or ignore does nothing until the adapter is recreated. The server has already stored the new status, yet the screen is never told to refresh.

The bounds check guards nothing. The marker is only a lock, and the index it holds is never used to read `applies`. So in `success` I clear the marker without conditions and always post `EventMessage(32)`. The server accepted the change, so a refresh is the right reaction whatever the list now holds. In the example above the marker becomes -1 and code 32 is posted, where today neither happens. Subscribers therefore see the event in this case as well; that is the one change visible to callers. I considered resetting the marker in `setApplyList` instead. That would allow a second submission while the first is still running, and it would still lose the event, so I do not take that route.

Two other paths leave the lock stuck. In `fail`, `super.fail(code, errMsg)` runs before the reset. If the base handling throws, for example because it shows a message on a screen that is going away, the reset never runs. Wrapping the call in try/finally keeps the base handling and its order the same and guarantees the release. Building the service through `HttpManager` or calling `enqueue` can also throw synchronously. The click handler has already set the marker by then, so the lock is taken and no callback will ever come. I catch `RuntimeException` around that chain, release the marker and rethrow. The original failure still surfaces exactly as before; only the stuck lock is prevented.

I update the comments around the callback to match. The comment in `success` no longer claims the index is checked. The comment on the enqueue explains the release on a synchronous failure. The comment in the click handler, which says taps are ignored until success or fail clears the marker, stays true.

A test should enqueue a request for the last row, then shrink the list with `setApplyList`, then deliver success. It should assert that the marker is -1, that one event with code 32 is posted, and that a following tap submits again. A second case should make the failure path throw and check that a later tap still goes through.

@@ -137,30 +137,37 @@
     private void submitApply(String applyId, int auditStatus) {
 
         // Builds the LiveMallApi service through HttpManager and enqueues the call, so the click
-        // handler returns before the server answers.
-        HttpManager.getInstance().create(LiveMallApi.class)
-                .updateTeamApplyStatus(applyId, auditStatus)
-                .enqueue(new NetDataCallback<Object>() {
-            @Override
-            protected void success(Object t) {
-                // Only when the pending position is still a valid index of applies does it clear
-                // the marker and post the event.
-                if (pendingApplyPosition < 0 || pendingApplyPosition > applies.size() - 1)
-                    return;
-                pendingApplyPosition = -1;
-                // Subscribers on the default EventBus receive code 32; the row keeps its buttons
-                // until new data is bound.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(32));
-            }
+        // handler returns before the server answers. If building or enqueueing throws, the marker
+        // is released before the exception propagates, so later taps are not blocked forever.
+        try {
+            HttpManager.getInstance().create(LiveMallApi.class)
+                    .updateTeamApplyStatus(applyId, auditStatus)
+                    .enqueue(new NetDataCallback<Object>() {
+                @Override
+                protected void success(Object t) {
+                    // The server has applied the status, so the marker is always released and the
+                    // event posted, even if applies was replaced while the request was running.
+                    pendingApplyPosition = -1;
+                    // Subscribers on the default EventBus receive code 32; the row keeps its buttons
+                    // until new data is bound.
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(32));
+                }
 
-            @Override
-            protected void fail(int code, String errMsg) {
-                // After the base failure handling runs, the marker is cleared so the user can tap
-                // again.
-                super.fail(code, errMsg);
-                pendingApplyPosition = -1;
-            }
-        });
+                @Override
+                protected void fail(int code, String errMsg) {
+                    // After the base failure handling runs, the marker is cleared so the user can tap
+                    // again; the finally block releases it even if the base handling throws.
+                    try {
+                        super.fail(code, errMsg);
+                    } finally {
+                        pendingApplyPosition = -1;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingApplyPosition = -1;
+            throw e;
+        }
     }
 
     @Override
